Tapping "更新" in the update dialog always enqueues a fresh download of the package, even when the previous one is still pending or running. A user who checks again from the settings screen, or accepts the dialog twice, gets two parallel transfers of the same file into the Downloads folder. That wastes data, clutters the notification shade and leaves renamed duplicate packages behind. While the last download the app started is still in progress, accepting the update should not start another. Instead the user should be told that the new version is already downloading.

Today `downLoad` shows the "已开始下载" toast, builds a `DownloadManager.Request` for the given URL and enqueues it, storing the returned id in the static `id`. Nothing reads `id` back before the next enqueue. So every positive click on the dialog from `downMaterialDialog` creates a new system download with the same title and the same target name, "yuexi.apk" under `Environment.DIRECTORY_DOWNLOADS`. `upDateApp` runs from both the main screen and the settings screen, so a second check while the first transfer is still going is a realistic path, not a contrived one.

The information needed to avoid this is already in the class. `id` holds the download manager id of the last enqueued package, and its comment says it stays 0 until `downLoad` runs. The download manager can report that download's state through a `DownloadManager.Query` filtered by id. I add a private helper that asks for that row and reads `COLUMN_STATUS`. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "still in progress". Paused matters because the manager pauses transfers when the network drops. Those downloads resume on their own, so a new enqueue would again duplicate them.

I considered keeping a separate boolean flag that `downLoad` sets and something clears. Nothing in this file learns when a transfer ends, though, because there is no completion receiver here. A flag would stay set forever after the first download. Asking the download manager every time costs one small query and always reflects the real state. That includes the user cancelling the download from the notification, after which the row is gone and the query finds nothing.

The check sits at the top of `downLoad`. The manager has to be fetched before the check, so `getSystemService` moves above the toast. When a download is in progress the method shows "新版本正在下载中" and returns without touching `id`. Otherwise the existing "已开始下载" toast appears and the rest runs exactly as now. The permission gate in the dialog callback still decides whether `downLoad` is called at all, so that path is unchanged.

Edge cases follow from the status values. If `id` is 0, nothing has been enqueued in this process, and the helper returns false without querying. That keeps the first download identical to today's behaviour. If the cursor is null or empty, for example because the user removed the download, the helper also returns false. If the status is `STATUS_FAILED`, a new download is allowed, which is what a retry should do. `STATUS_SUCCESSFUL` also allows a new one. Deciding whether to reuse a finished file is a separate question that I leave alone. The cursor is closed in a `finally` block so repeated checks do not leak it. I also update the comments on `id` and `downLoad` so they mention that the last id now gates new downloads.

Two examples. Suppose `id` is 0 and the user accepts the dialog. Both today and afterwards, the start toast shows and a request for the URL is enqueued, with `id` set to the returned value, say 7. Now suppose download 7 is `STATUS_RUNNING` and the user accepts the dialog again. Today a second request is enqueued and `id` becomes the new id, say 8, with two transfers running. Afterwards only the "in progress" toast appears, no request is enqueued and `id` stays 7. If download 7 had instead ended with `STATUS_FAILED`, the new code enqueues a fresh request just as today.

The existing main-activity test reads the request back through `UpdateAppUtils.id` from the shadowed download manager. The first download still sets `id` the same way, so that lookup should keep working. A new test should pin down three things. First, calling `downLoad` twice while the first request is still pending leaves exactly one request and an unchanged `id`. Second, after the first download is marked failed, a second call enqueues a new request and changes `id`. Third, with `id` at 0, the first call always enqueues. The shadow's query support probably covers status filtering by id, but that still has to be checked when writing the test.

The only new import is `android.database.Cursor`. Every other type the helper uses is a nested class or constant of `DownloadManager`, which the file already imports.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -36,6 +37,8 @@
 
     /**
      * Download manager id of the last enqueued package download; stays 0 until downLoad runs.
+     * downLoad looks this download up first and does not enqueue another while it is still in
+     * progress.
      */
     public static long id =0;
 
@@ -151,11 +154,16 @@
 
     /**
      * Uses the static context, so upDateApp must have run first; the MIME type set below marks the
-     * saved file as an Android package.
+     * saved file as an Android package. While the previously enqueued download is still pending,
+     * running or paused, it only tells the user and returns, leaving id unchanged.
      */
     public static void downLoad(String url) {
+        DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        if (isDownloading(mDownloadManager)) {
+            Toast.makeText(context,"新版本正在下载中",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context,"已开始下载",Toast.LENGTH_SHORT).show();
-        DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
         Uri mUri = Uri.parse(url);
         DownloadManager.Request mRequest = new DownloadManager.Request(mUri);
         mRequest.allowScanningByMediaScanner()/*设定该文件能被  媒体文件扫描器扫描*/;
@@ -169,4 +177,32 @@
         // download service.
         id = mDownloadManager.enqueue(mRequest);
     }
+
+    /**
+     * Looks up the last enqueued download; true while the download manager still reports it as
+     * pending, running or paused. Returns false when nothing was enqueued yet or the download is
+     * gone, failed or finished.
+     */
+    private static boolean isDownloading(DownloadManager manager) {
+        if (id == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
